The configuration watcher can never be stopped. It loops until the JVM exits, and it deliberately swallows interrupts. It always waits exactly one minute between checks. Nobody can ask it to re-read the settings now, for example after the document was reloaded while the file's timestamp stayed the same.

I want three things. The thread should stop cleanly when asked. The polling interval should be choosable at construction, with the current one minute kept when none is given. A caller should be able to request an immediate re-read. Existing code that builds the thread from a file name must keep working unchanged.

Today run opens a File for fileName and spins in a while (true) loop. On each pass it checks whether the file exists and whether its lastModified differs from lastChanged. If both hold, it updates lastChanged, pulls the trace_data and log_data values out of ConfigurationManager's document, pushes them through the setters and calls Trace.refresh. It then sleeps 60*1000 milliseconds. The sleep sits inside a try whose catch (Exception e){} is empty, and a comment states outright that interrupts are swallowed so polling continues.

That shape leaves three gaps. There is no exit from the loop at all. Setting the thread daemon only means it does not block JVM shutdown; an application that reloads or tears down its configuration, or a test that starts one of these threads, has no way to end it short of process exit. The interval is the literal 60*1000, so a deployment that wants quicker reaction to edits, or a test that does not want to wait a minute, is stuck. And a re-read only happens when the timestamp moves. If ConfigurationManager's document changes for some other reason while the watched file's mtime stays put, nothing picks it up until someone touches the file. The same is true after a pass that failed halfway: the exception comment explains that lastChanged is already updated, so that version is never read again.

The thread's own mechanism suggests the fix. Interrupts are exactly how a sleeping Java thread is woken early, and the code currently throws that signal away. So I will give the loop a volatile running flag and a volatile checkRequested flag. I will add two public methods that set a flag and then interrupt the thread. stopPolling clears running. checkNow sets checkRequested. The loop condition becomes while (running). The file test becomes f.exists() && (checkRequested || lastChanged!=f.lastModified()), and it clears checkRequested before reading. The sleep uses a final interval field and catches InterruptedException specifically. Its body stays empty, because everything an interrupt should cause is decided by the loop condition and the flags.

I considered a few alternatives. Calling Thread.stop is deprecated and could kill the thread in the middle of a ConfigurationManager setter. Relying on isInterrupted() alone, with no flags, is fragile: the interrupt status is cleared when sleep throws, and code called during a pass could consume it as well. Replacing the thread with a ScheduledExecutorService would change the type callers build and start. ConfigurationManager constructs this class directly from the xmlFile name, so the class must remain a Thread with the same one-argument constructor. Flags plus interrupt keep the class and its existing use intact.

For the interval I add a second constructor taking the file and a long interval in milliseconds. The existing one-argument constructor delegates to it with a private DEFAULT_INTERVAL of 60*1000. That way new ConfigurationManagerThread(xmlFile) sleeps exactly as it does today. A non-positive interval is rejected with IllegalArgumentException. Zero would make the thread spin without pause on lastModified calls, and a negative value would make Thread.sleep itself throw IllegalArgumentException on its first call. Failing in the constructor gives a clear message at the point of the mistake, not a thread that dies on its first sleep. A getInterval accessor lets callers read back what they configured. The field is final and both paths assign it through the delegating constructor, so that compiles cleanly.

The ordering around the flags needs some thought. Suppose checkNow runs while a pass is under way, after checkRequested has already been tested. The flag is set, the interrupt status is raised, the current pass finishes, and the following sleep throws at once. The loop then comes round, sees checkRequested true and reads again, so the request is not lost. Suppose instead checkNow lands just before the condition is evaluated. That pass performs the read and clears the flag. The leftover interrupt status makes the next sleep return immediately, which costs one extra iteration that finds nothing to do. Both outcomes are correct.

stopPolling follows the same pattern. If the thread is sleeping, the interrupt ends the sleep and while (running) fails. If it is in the middle of a pass, the pass finishes, including Trace.refresh, which I prefer to leaving settings half applied. The next sleep then throws immediately and the loop exits. Nothing runs after the loop, so run simply returns.

There are edge cases. If checkNow is called while the file does not exist, the exists() test still guards the read. checkRequested stays set, so the request waits until the file appears, and I say so in the comment above the test. If either method is called before start(), interrupt on an unstarted thread does nothing, but the flags persist. A stop before start means run exits without a single pass. A checkNow before start is redundant anyway, since lastChanged is 0 and the first pass reads an existing file regardless.

Spurious interrupts from other code used to be swallowed. Now they only shorten one sleep, and the following pass reads nothing unless the timestamp changed or a check was requested. So that is harmless.

One thing still has to be checked. If ConfigurationManager.getDocument or a setter does interruptible I/O, an interrupt arriving during a pass could surface there as an exception. That exception would be caught by the existing catch (Exception e), printed, and the pass would continue to Trace.refresh as it already does for any failure. I do not expect the document access to be interruptible, but it is worth looking at.

A few comments have to change with the code. The header says the file is polled once a minute and read only when the modification time differs. It will say the interval defaults to one minute and that a requested check also triggers a read. The class javadoc talks about an endless loop. It will say the loop ends after stopPolling and that checkNow wakes it early. The exception comment claims the file version is not read again, which will only hold unless checkNow asks for it. The comment in the sleep block about swallowed interrupts will now describe what an interrupt does instead. The old inline note about a one-minute frequency becomes every interval milliseconds.

Here are two examples. Under the present code, new ConfigurationManagerThread("ccm.xml") followed by start() reads once, then sleeps 60000 ms per pass forever, and interrupt() does nothing visible. Under the new code the same construction still sleeps 60000 ms per pass. new ConfigurationManagerThread("ccm.xml", 5000) reacts to a touched file within about five seconds. stopPolling() makes isAlive() false shortly after, once any running pass completes. new ConfigurationManagerThread("ccm.xml", 0) throws IllegalArgumentException with the message "interval must be positive: 0".

Tests should pin down several behaviours. The default constructor should report an interval of 60000. Zero and negative intervals should throw. With a small interval, a started thread should terminate after stopPolling, and join with a timeout should show it not alive. checkNow on an unchanged file should cause a second read, observable through a repeated setter call or Trace.refresh. Touching the file should still trigger a read with no explicit request.

The static fields holding the last values read, the settings logic, the trace level fallback to "2" and the set of tags consulted are all outside this work and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Polls a configuration file once a minute and, when its modification time differs from the last
- * one seen, reads trace and log settings from the document ConfigurationManager supplies and
+ * Polls a configuration file at a fixed interval, one minute unless the constructor is given
+ * another, and, when its modification time differs from the last one seen or a check is
+ * requested, reads trace and log settings from the document ConfigurationManager supplies and
  * pushes each found value back through ConfigurationManager's setters, then calls Trace.refresh.
  * Only the first trace_data and log_data element, and the first value of each setting, are used;
  * absent settings leave the current ones as they were. The last values read sit in static fields
@@ -17,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Marked daemon, so the endless loop in run does not keep the JVM alive.
+ * Marked daemon, so the polling loop in run does not keep the JVM alive. The loop ends after
+ * stopPolling is called; checkNow wakes it early for an immediate check.
  */
 public class ConfigurationManagerThread extends Thread implements CCMEngineConstants{
     private String fileName;
@@ -25,6 +27,20 @@
      * Starts at 0, so the first pass treats an existing file as changed.
      */
     private long lastChanged;
+    /**
+     * Milliseconds slept between two checks of the file.
+     */
+    private final long interval;
+    /**
+     * Cleared by stopPolling; run leaves its loop once it sees false.
+     */
+    private volatile boolean running=true;
+    /**
+     * Set by checkNow so the next pass reads the settings even if the timestamp is unchanged.
+     */
+    private volatile boolean checkRequested=false;
+
+    private static final long DEFAULT_INTERVAL=60*1000;
 
     private static String traceSize=null;
     private static String traceLevel=null;
@@ -35,18 +51,52 @@
     private static String logWorkDir=null;
 
     public ConfigurationManagerThread(String file){
+        this(file,DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a thread that checks the file every interval milliseconds.
+     */
+    public ConfigurationManagerThread(String file,long interval){
         super();
+        if (interval<=0){
+            throw new IllegalArgumentException("interval must be positive: "+interval);
+        }
         fileName=file;
+        this.interval=interval;
         setDaemon(true);
+    }
+
+    /**
+     * Asks the thread to stop polling. A pass already under way is finished first; a thread
+     * waiting between checks ends at once.
+     */
+    public void stopPolling(){
+        running=false;
+        interrupt();
+    }
+
+    /**
+     * Asks for the settings to be read again without waiting for the interval to pass, even if
+     * the file's modification time has not changed.
+     */
+    public void checkNow(){
+        checkRequested=true;
+        interrupt();
+    }
+
+    public long getInterval(){
+        return interval;
     }
 
     public void run(){
 
         File f=new File(fileName);
-        while (true){
+        while (running){
             // A missing file leaves lastChanged untouched, so settings are read again once the
-            // file exists with a different timestamp.
-            if (f.exists() && (lastChanged!=f.lastModified())){
+            // file exists with a different timestamp; a pending checkNow request also waits for it.
+            if (f.exists() && (checkRequested || lastChanged!=f.lastModified())){
+                checkRequested=false;
                 lastChanged=f.lastModified();
                 try{
                     // Only the timestamp of fileName is checked here; the content comes from
@@ -110,17 +160,18 @@
                 }catch (Exception e){
                     // A failure ends reading for this pass, but settings applied before it stay,
                     // Trace.refresh still runs, and lastChanged is already updated, so this file
-                    // version is not read again.
+                    // version is not read again unless checkNow asks for it.
                     e.printStackTrace();
                 }
                 //update traces and logs
                 Trace.refresh();
             }
-            //check data about configuration file will be done with a 1 minute frequency
+            //check data about configuration file will be done every interval milliseconds
             try{
-                // The empty catch swallows interrupts, so polling continues.
-                Thread.sleep(60*1000);
-            }catch (Exception e){}
+                // An interrupt ends the wait early: after stopPolling the loop condition ends the
+                // thread, otherwise the file is checked again straight away.
+                Thread.sleep(interval);
+            }catch (InterruptedException e){}
         }
     }
 
